Saving a resident's edits reads the text fields and spinner selections from a background thread while the user can still type or change selections. Android views are not thread-safe. The values sent should be exactly what the form showed at the moment Save was tapped.

When Save passes the permission and fast-click checks, the click listener starts a thread running `updateHandler`. That Runnable's `run` method builds the request from the worker thread. It calls `getText()` on `sgText`, `zyText`, `fwcsText` and `lxdhText`, and `getSelectedItemId()` on `zylbSpn` and `sfSpn`. Android widgets may only be touched from the main thread. The loading dialog does not necessarily stop input from reaching the form. The worker can therefore read an editable's text while the UI thread is changing it, and the request can mix values from before and after a keystroke.

Starting the thread later would not fix this. Posting the network call back to the main thread is not possible either. The fix is to capture the form on the main thread and hand the finished parameter list to the worker. The natural place is the Runnable's constructor, because `new updateHandler()` is evaluated inside `onClick`, which runs on the main thread. The click listener's call stays as it is. The list becomes a field built in the constructor, and `run` keeps only the timeout, the `doPost` call and the result handling, which are unchanged. I leave the code lookups into `zylb_` and `sf_` as they are, including the placeholder sending "0000". The `CZR` and `CZDW` preference reads move along with them so that the whole request is assembled in one spot. The comment in the click listener currently says only that the network call runs off the main thread and that its result returns through the `updateHandler` Handler field. It needs to say that the form is captured when the Runnable is created.

Here is an example. A user types 175 into the height field, taps Save, and immediately presses another key. Today, the worker may read "175" or "1758", depending on timing, and it does so from the wrong thread. With the change, "175" is captured at the tap and sent. The same holds for the spinners: the selected position is read once on the main thread. Other behaviour stays the same, including the result messages and closing the screen on success. A test should change a field right after the tap and check that the posted SG value matches the value at the tap.

@@ -149,7 +149,8 @@
 				if(pdQx()){
 					if (!Validate.isFastClick()){
 						ShowLoading(JbxxUpdateActivity.this, "正在更新数据...");
-        				// The network call runs off the main thread, and its result returns
+        				// The form is captured when the Runnable is created here, on the main
+        				// thread; only the network call runs off it, and its result returns
         				// through the updateHandler Handler field.
         				Thread updateThread =new Thread(new updateHandler());
         				updateThread.start();
@@ -384,9 +385,9 @@
     }
 	//更新
 	class updateHandler implements Runnable{
-	@Override
-	public void run() {
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	// Filled by the constructor, which runs on the main thread, so the worker never reads views.
+	private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	updateHandler() {
 		params.add(new BasicNameValuePair("RYBH", rybh));
 		params.add(new BasicNameValuePair("SG",sgText.getText().toString()));
 		params.add(new BasicNameValuePair("ZY",zyText.getText().toString()));
@@ -400,6 +401,9 @@
 		// either may be null if never stored.
 		params.add(new BasicNameValuePair("CZR", spf.getString("jyid", null)));
 		params.add(new BasicNameValuePair("CZDW",spf.getString("dwdm", null)));
+	}
+	@Override
+	public void run() {
 		OptRequest.timeout = 30000;
 		Message message =new Message();
 		Bundle b=new Bundle();
